The canvas XML round-trip test covers only one narrow case: one bond, each of whose ends touches a single figure, one group holding plain shapes, and a single save and load. The description comparison also ignores which figures a connected line joins, so a bond that reconnects to the wrong figure still matches. The test should also show three more things. A drawing read from XML saves and loads again unchanged. A figure carrying several bonds gets all of them back. A group nested inside a rotated group keeps its members and angles.

The test class today has two cases. The first builds a drawing with one shape of every kind in KINDS, a group of a circle and a square turned by 0.25, and a double bond from the text at index 22 to the square at index 21. It writes the drawing with getFiguresAsXML and reads it into a fresh CDrawing with setFiguresFromXML. It compares the two ordered lists of description strings. Finally it checks with assertSame that the last figure read, the bond, starts at read.get(22) and ends at read.get(21). The second case reads a hand-written older document through CanvasXMLReader.readXML.

The weakness I want to address is in what the round trip actually proves. The description of a figure is built by describe(Figure). For a LineShape it adds only " lines=" and the count, so the bond's entry reads something like "doubleline … lines=2". Nothing in that string says what the line is attached to. The connection is checked only for the one bond, by hand, through the two assertSame calls. Any other connected line in any other test would be compared by geometry and colours alone. The drawing also has exactly one connection, and each atom it touches carries only that one bond. A reader that, for instance, could restore only one connection per figure, or that resolved targets by a counter that drifts after the first bond, would pass.

The same single-pass shape shows in two other places. The drawing is saved and loaded once. A figure that came back from XML is never itself written out again, and that is exactly what happens when a user opens a file and saves it. If the reader produced figures that looked right but lacked whatever the writer needs, such as a connector or a shape kind, the test would not notice. The group, too, holds only a circle and a square. describe(Figure) already recurses into GroupShape members, but no drawing ever has a group inside a group. So the recursion on the describing side is never exercised on the XML side.

The first step is to make the comparison itself stronger, so that the new cases and the existing one all benefit. A figure's description cannot know its neighbours, but describe(List<Figure>) has the whole ordered list. There, for a LineShape whose start() is not null, I append " from=" plus the index of startFigure() in the list and " to=" plus the index of endFigure(). For the existing bond the entry becomes "… lines=2 from=22 to=21" on both sides. The original drawing's atoms were taken from figures(drawing) itself, so indexOf finds them at 22 and 21. On the reloaded side the assertSame checks already require the same positions. The existing test therefore keeps passing exactly when it passed before. If a future reader attached the bond to index 20, the lists would differ at the bond's entry and the failure message would show the wrong index directly.

I guard on start() rather than calling startFigure() on every line. Lines in KINDS such as "line", "boldline" or "hashline" are never connected. I would rather not depend on how startFigure() behaves when there is no connector at all; it probably returns null, but the guard makes that question moot. Unconnected lines keep exactly the description they have today. Every connected line in these tests has both ends attached, so reading endFigure() inside the same guard is safe for them. Figure does not override equals in anything these tests use, as far as I can tell, so indexOf amounts to an identity search, which is what I want.

Next, the construction of the sample drawing has to become reusable. Today all of it sits inside everyShapeKindSurvivesARoundTrip, between the new CDrawing() and drawing.add(bond). I move that body unchanged into a static sampleDrawing() that returns the drawing. I add a small reload(CDrawing) that performs the getFiguresAsXML and setFiguresFromXML pair. Both declare throws Exception, as the test methods do, because I do not want to guess which checked exceptions the factory or the reader may throw. The existing test then becomes sampleDrawing, reload, and the same assertions. The comments about indexes 21 and 22 and about the bond's placement stay accurate, because the code they describe does not change, only the method it lives in.

I prefer this over copying the setup into each new test. The sample drawing is about fifty lines of careful index bookkeeping, and the comment on KINDS already warns that the order matters for the bond. Two copies of that would drift. Keeping one construction means the second-round-trip test checks precisely the drawing the first test checks.

The second-round-trip test takes the sample drawing, reloads it to get once, and reloads once to get twice. It asserts that once and twice have equal descriptions, and that the original and twice do too. The second assertion is implied by the first plus the existing test, but it pins the intent in one place. It then repeats the bond checks on twice: read.get(22) is the start figure, read.get(21) the end figure, and start() is a CChopBoxConnector. The connector check matters especially here. A bond whose connector type changed on the first load might still reconnect by owner, and only a second save would show that the writer no longer recognises it.

For several bonds per figure I build a ring. Six text atoms, labelled "C0" to "C5", are added first, at points 40 + 60·i across and 40 or 70 down, alternating. Six bonds follow, each laid between the centres of atom i and atom (i + 1) % 6, connected with connectorAt(0, 0) at both owners and placed with updateConnection, the same sequence the sample drawing uses. The kinds cycle through "line", "doubleline" and "tripleline", so the saved line counts differ from bond to bond. Atoms sit at indexes 0 to 5 and bonds at 6 to 11. Every atom is the end of one bond and the start of the next. The last bond, at index 11, runs from atom 5 back to atom 0, so its description must end in "from=5 to=0" on both sides. That is the case a reader that handles only the first connection on a figure would get wrong.

After the reload I also assert that exactly twelve figures come back. Then for each i I check with assertSame that the bond at index 6 + i starts at read.get(i) and ends at read.get((i + 1) % 6). I leave out any assertion on the exact value numberLines() returns for the plain "line" kind. The description comparison already requires the count to survive, and I do not want to pin a default I would be guessing at.

For nesting, I build the same circle and square pair as the sample group, move the square 100 to the right and turn that inner group by 0.25. I put it into an outer group followed by a triangle, moved 80 down and filled yellow, and turn the outer group by 0.25 as well. The drawing holds only the outer group. After the reload I assert there is one figure, that it is a GroupShape, and that the descriptions match. Through the recursion in describe(Figure), that match covers the outer angle, the inner group's angle and box, the order of circle and square inside it, and the triangle's fill after it.

Edge cases I considered: the figures() helper replaces a decorated figure with the first figure of its decompose(). If a bond's owner were the decorator, indexOf would give -1 on both sides rather than a wrong match. For the text atoms this does not arise, since the existing test already requires the bond's start figure to be the listed text. An empty drawing or a dangling connector are not worth a case here. The first depends on how the writer treats no shapes, and the second is not something the editor lets a user create.

The header comment at the top of the class lists the cases and calls the older-format test "a second test". That stops being true, so I rewrite it. It now says what the sample drawing holds, that connected lines are also described by their targets' positions, and that the new tests save twice, close a ring and nest groups. It also says that the older-format test comes last. Nothing in olderFilesAreRead changes, and no existing assertion is dropped or loosened.

@@ -1,9 +1,12 @@
 /*
- * Checks that a drawing survives being written to canvas XML and read back. It holds one shape of
- * every kind, a rotated group, and a bond joining two shapes. Each figure is reduced to a
- * description string, and the two ordered lists of descriptions must be equal. The bond must also
- * reconnect to the reloaded figures themselves. A second test reads an older form of the format,
- * with box corners reversed, polygons given by side count and lines given by line count.
+ * Checks that a drawing survives being written to canvas XML and read back. The sample drawing
+ * holds one shape of every kind, a rotated group, and a bond joining two shapes. Each figure is
+ * reduced to a description string, and the two ordered lists of descriptions must be equal; a
+ * connected line is also described by the positions of the figures it joins. The bond must also
+ * reconnect to the reloaded figures themselves. Further tests save a reloaded drawing a second
+ * time, close a ring of six bonds so that every atom carries two, and nest one rotated group in
+ * another. The last test reads an older form of the format, with box corners reversed, polygons
+ * given by side count and lines given by line count.
  */
 package com.lorsalix.ctl.draw.xml;
 
@@ -91,13 +94,23 @@
 	static List<String> describe(List<Figure> figures) {
 		List<String> result = new ArrayList<>();
 		for (Figure f : figures) {
-			result.add(describe(f));
+			String d = describe(f);
+			// A line whose start is connected is also described by the positions of the figures
+			// it joins, so a bond that reconnects to the wrong figure no longer matches.
+			if (f instanceof LineShape && ((LineShape)f).start() != null) {
+				LineShape l = (LineShape)f;
+				d += " from=" + figures.indexOf(l.startFigure()) + " to=" + figures.indexOf(l.endFigure());
+			}
+			result.add(d);
 		}
 		return result;
 	}
 
-	@Test
-	void everyShapeKindSurvivesARoundTrip() throws Exception {
+	/**
+	 * One shape of every kind, a rotated group of a circle and a square, and a double bond from
+	 * the text at index 22 to the square at index 21, added last.
+	 */
+	static CDrawing sampleDrawing() throws Exception {
 		CDrawing drawing = new CDrawing();
 		for (int i = 0; i < KINDS.length; i++) {
 			Figure f = FigureFactory.createShape(KINDS[i]);
@@ -149,9 +162,20 @@
 		// connector, so that updateConnection places both ends.
 		bond.updateConnection();
 		drawing.add(bond);
-
+		return drawing;
+	}
+
+	/** Writes the drawing to canvas XML and reads it into a new drawing. */
+	static CDrawing reload(CDrawing drawing) throws Exception {
 		CDrawing reloaded = new CDrawing();
 		reloaded.setFiguresFromXML(drawing.getFiguresAsXML());
+		return reloaded;
+	}
+
+	@Test
+	void everyShapeKindSurvivesARoundTrip() throws Exception {
+		CDrawing drawing = sampleDrawing();
+		CDrawing reloaded = reload(drawing);
 		assertEquals(describe(figures(drawing)), describe(figures(reloaded)));
 		List<Figure> read = figures(reloaded);
 		// The bond was added last, so it is the last figure read.
@@ -161,6 +185,82 @@
 		assertSame(read.get(22), readBond.startFigure());
 		assertSame(read.get(21), readBond.endFigure());
 		assertTrue(readBond.start() instanceof CChopBoxConnector);
+	}
+
+	@Test
+	void aSecondRoundTripChangesNothing() throws Exception {
+		// A drawing that was itself read from XML must save the same figures again, so a file
+		// opened and saved twice keeps everything the first save kept.
+		CDrawing drawing = sampleDrawing();
+		CDrawing once = reload(drawing), twice = reload(once);
+		assertEquals(describe(figures(once)), describe(figures(twice)));
+		assertEquals(describe(figures(drawing)), describe(figures(twice)));
+		List<Figure> read = figures(twice);
+		LineShape readBond = (LineShape)read.get(read.size() - 1);
+		assertSame(read.get(22), readBond.startFigure());
+		assertSame(read.get(21), readBond.endFigure());
+		assertTrue(readBond.start() instanceof CChopBoxConnector);
+	}
+
+	@Test
+	void everyBondOfARingReconnects() throws Exception {
+		// Six text atoms form a ring, and bond i joins atom i to atom i + 1, so every atom
+		// carries two bonds and the last bond closes the ring back to atom 0.
+		String[] bondKinds = { "line", "doubleline", "tripleline" };
+		CDrawing drawing = new CDrawing();
+		Figure[] atoms = new Figure[6];
+		for (int i = 0; i < atoms.length; i++) {
+			atoms[i] = FigureFactory.createShape("text");
+			((TextFigure)atoms[i]).setText("C" + i);
+			atoms[i].moveBy(40 + 60 * i, 40 + 30 * (i % 2));
+			drawing.add(atoms[i]);
+		}
+		for (int i = 0; i < atoms.length; i++) {
+			Figure from = atoms[i], to = atoms[(i + 1) % atoms.length];
+			LineShape bond = (LineShape)FigureFactory.createShape(bondKinds[i % bondKinds.length]);
+			bond.orient(from.center(), to.center());
+			bond.connectStart(from.connectorAt(0, 0));
+			bond.connectEnd(to.connectorAt(0, 0));
+			bond.updateConnection();
+			drawing.add(bond);
+		}
+		CDrawing reloaded = reload(drawing);
+		assertEquals(describe(figures(drawing)), describe(figures(reloaded)));
+		List<Figure> read = figures(reloaded);
+		// The atoms come first at indexes 0 to 5 and the bonds follow at 6 to 11.
+		assertEquals(2 * atoms.length, read.size());
+		for (int i = 0; i < atoms.length; i++) {
+			LineShape readBond = (LineShape)read.get(atoms.length + i);
+			assertSame(read.get(i), readBond.startFigure());
+			assertSame(read.get((i + 1) % atoms.length), readBond.endFigure());
+		}
+	}
+
+	@Test
+	void nestedGroupsSurviveARoundTrip() throws Exception {
+		// The inner group is turned by 0.25 inside an outer group that is turned by 0.25 again,
+		// and the outer group also holds a filled triangle after the inner group.
+		Vector inner = new Vector();
+		inner.add(FigureFactory.createShape("circle"));
+		inner.add(FigureFactory.createShape("square"));
+		((Figure)inner.get(1)).moveBy(100, 0);
+		GroupShape innerGroup = new GroupShape(inner);
+		AbstractShape.addAngle(innerGroup, 0.25);
+		Vector outer = new Vector();
+		outer.add(innerGroup);
+		Figure triangle = FigureFactory.createShape("triangle");
+		triangle.moveBy(0, 80);
+		AbstractShape.setFillColor(triangle, Color.yellow);
+		outer.add(triangle);
+		GroupShape outerGroup = new GroupShape(outer);
+		AbstractShape.addAngle(outerGroup, 0.25);
+		CDrawing drawing = new CDrawing();
+		drawing.add(outerGroup);
+		List<Figure> read = figures(reload(drawing));
+		assertEquals(1, read.size());
+		assertTrue(read.get(0) instanceof GroupShape);
+		// The description recurses into both groups, so member order, angles and fill all count.
+		assertEquals(describe(figures(drawing)), describe(read));
 	}
 
 	@Test
